The Excel export of commercial discounts hands each of the three element-of-sale sets to a single cell, so the workbook gives no usable list of which elements take part in a discount. Nobody can sort or filter by element, or tell one set's members from another's.

We want the exported file to also carry a separate sheet with one row per element in each set. Each row should show the discount's id, code, text and validity dates, the set it belongs to, and that set's quantity and partial reference price. The existing DATOS sheet must stay as it is.

The export produces one sheet, DATOS, with a row per discount. The comment at the top of the loop says it plainly: every getter's value goes to escribirCelda as is, including references such as conjunto1, and turning those objects into cell text is left to ExcelPoi. For a scalar that is fine. For a set it means several elements of sale are squeezed into one cell, in whatever form the library gives them.

That is the wrong shape for the question a person brings to this file. A commercial discount is defined by what has to be bought together, so the reader wants to know which elements are in set one, which are in set two, and with what quantity and partial price. A cell holding a whole collection cannot be sorted, filtered or matched against another sheet, however well it is formatted.

The data is one-to-many, so it needs its own rows. I could repeat the discount row in DATOS once per element, but then a discount with five elements fills five rows and the next discount moves down. Anyone who reads DATOS as one row per discount, which is what the loop does today with i growing once per record, would silently get wrong counts and totals.

I could also build a joined string for the set cells. That changes existing cell contents and still leaves the elements unfilterable, so it gives up compatibility and gains little. A second sheet avoids both problems: DATOS keeps its cells, its column positions and its row numbering, and the new information sits beside it under the name CONJUNTOS.

The library seems to allow this without special handling. The workbook is created from a path, the sheet name is just the first argument of escribirCelda, and the first write to DATOS follows with no explicit step to create that sheet. So a second name is probably created on first use in the same way. I still have to check that in ExcelPoi, because the whole approach depends on it.

For the columns I take what makes a row readable alone: the discount's idCompuesto, codigo and texto, its fechaDesde and fechaHasta, then the set's name, its quantity, its partial reference price and the element. The dates matter because the natural use is to filter by an element and see when it is discounted. Having to go back to DATOS for each hit would defeat the purpose, while idCompuesto still lets the two sheets be joined.

DATOS pairs headers with values through literal column numbers that have to agree in two places. I don't want to repeat that for a new sheet, so the nine positions, 0 to 8, become named constants that both the heading method and the row methods use. I leave the literals in DATOS alone, since rewriting that sheet is a different job and would only put its layout at risk.

The sets have separate getters for members, quantity and partial price, so some repetition by set is unavoidable. I keep it small: one method writes the five columns that belong to the discount, plus the set name and the element, and a block per set adds the quantity and price from that set's own getters. Passing those two values as parameters would force me to name their types, whereas handing the getter result straight to escribirCelda is how DATOS treats such values already.

For the element cell I write its toString result. That is certainly a string, like every heading, so it does not depend on how the library renders an entity. It probably gives a description a person recognises, though that is worth confirming on real elements. If the text turns out to be ambiguous, an identifier column can follow later without disturbing the others.

Row counting needs its own variable. The DATOS row i moves once per discount, while the sets sheet moves once per element, so the method takes the next free row and returns the row after the last one it wrote. Say the first discount has three elements in set one and two in set two, and the second has a single element in set one. Today the file has DATOS rows 1 and 2, and five elements share two cells of row 1.

With the new behaviour DATOS still has rows 1 and 2. CONJUNTOS has its headings on row 0, rows 1 to 3 marked conjunto1 and rows 4 and 5 marked conjunto2 for the first discount, and row 6 marked conjunto1 for the second. The counter goes from 1 to 6 after the first discount and to 7 after the second, so nothing is overwritten and there are no gaps.

Order inside the loop matters a little. Reading a set through its Inicializado getter probably loads or initialises the collection, and that could influence what the plain getter hands over afterwards. So I write the set rows only after the discount's last DATOS cell, fechaHasta, has been written. The DATOS values of each discount are then read before its sets are walked.

Each set is walked only when the matching tiene check says it is there, and an empty collection simply produces no rows. A discount with no sets therefore appears in DATOS and not in CONJUNTOS. When no discount matches the ids, both sheets hold just their headings. The comments that speak of a single sheet and a single header row stop being true, so they have to change along with the method's description.

A test should export the two-discount example and read the workbook back. It should pin down the nine headings, the six element rows in order, and that rows 4 and 5 carry set two's quantity and price rather than set one's, since mixing up getters is the likeliest slip. It should also check that DATOS still ends its second data row at column 35 with fechaHasta, and that an export matching nothing gives two sheets with headings only.

@@ -37,6 +37,21 @@
 public class AdministradorGeneralDeDescuentoComercialDAO extends AdministradorGeneralDeEntidad<DescuentoComercialDAO> {
 	
 	/**
+	 * Sheet of the export that lists the elements of sale of each set, one per row, and the
+	 * position of each of its columns. The header and the rows share these positions.
+	 */
+	private static final String HOJA_DE_CONJUNTOS = "CONJUNTOS";
+	private static final int COLUMNA_ID_COMPUESTO = 0;
+	private static final int COLUMNA_CODIGO = 1;
+	private static final int COLUMNA_TEXTO = 2;
+	private static final int COLUMNA_FECHA_DESDE = 3;
+	private static final int COLUMNA_FECHA_HASTA = 4;
+	private static final int COLUMNA_CONJUNTO = 5;
+	private static final int COLUMNA_CANTIDAD = 6;
+	private static final int COLUMNA_PRECIO_PARCIAL = 7;
+	private static final int COLUMNA_ELEMENTO_DE_VENTA = 8;
+	
+	/**
 	 * Builds the administrator from service access data; all setup is left to the base
 	 * constructor, which may raise ExcepcionDeConversacion.
 	 */
@@ -137,8 +152,10 @@
 
 	/**
 	 * Writes a header row and then one row per discount whose composite id is in ids to sheet
-	 * DATOS of a new .xlsx in the system temporary directory. It then saves the file and returns
-	 * both its path and its generated name so the caller can deliver it.
+	 * DATOS of a new .xlsx in the system temporary directory. A second sheet, CONJUNTOS, gets its
+	 * own header row and one row per element of sale in each set of those discounts. It then
+	 * saves the file and returns both its path and its generated name so the caller can deliver
+	 * it.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
@@ -152,7 +169,8 @@
 		// last data row.
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 
-		// Header and data rows all target this single sheet name.
+		// The header and the row of each discount target this sheet; the elements of their sets
+		// go to HOJA_DE_CONJUNTOS.
 		String hoja = "DATOS";
 		
 		
@@ -201,11 +219,16 @@
 		excel.escribirCelda(hoja, 0, 33, "porcentajeDeReferencia");
 		excel.escribirCelda(hoja, 0, 34, "fechaDesde");
 		excel.escribirCelda(hoja, 0, 35, "fechaHasta");
+		
+		escribirCabeceraDeConjuntos(excel);
+		// The sets sheet advances once per element rather than once per discount, so it keeps a
+		// row counter of its own.
+		int filaDeConjuntos = 1;
 
 		
 		// The criterion comes from buscarTodosConInactivos and is narrowed to the given composite
-		// ids. If no discount matches, the loop writes nothing and the file holds just the header
-		// row.
+		// ids. If no discount matches, the loop writes nothing and each sheet holds just its
+		// header row.
 		CriterioDeBusquedaDeDescuentoComercialDAO criterio = CriterioDeBusquedaDeDescuentoComercialDAO.buscarTodosConInactivos();
 		criterio.compararPorIdCompuestoEnConjunto(ids);
 		List<DescuentoComercialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeDescuentoComercialDAO();
@@ -217,6 +240,7 @@
 			
 			// Each getter's value is passed to escribirCelda as is, including references such as
 			// conjunto1 or listaDePrecio; how those objects become cell text is left to ExcelPoi.
+			// The elements of the sets are also listed one by one in the sets sheet.
 			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
 			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
 			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
@@ -254,6 +278,9 @@
 			excel.escribirCelda(hoja, i, 34, entidad.getFechaDesde());
 			excel.escribirCelda(hoja, i, 35, entidad.getFechaHasta());
 			
+			// The sets are walked only after the discount's own row is complete.
+			filaDeConjuntos = escribirConjuntos(excel, filaDeConjuntos, entidad);
+			
 			
 			i++;
 		}
@@ -264,6 +291,71 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+	
+	/**
+	 * Writes the column headers of the sets sheet on its row 0.
+	 */
+	private void escribirCabeceraDeConjuntos(ExcelPoi<EntidadPersistenteDAO> excel) throws ExcepcionGeneral {
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_ID_COMPUESTO, "idCompuesto");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_CODIGO, "codigo");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_TEXTO, "texto");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_FECHA_DESDE, "fechaDesde");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_FECHA_HASTA, "fechaHasta");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_CONJUNTO, "conjunto");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_CANTIDAD, "cantidadConjunto");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_PRECIO_PARCIAL, "precioParcialDeReferencia");
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, 0, COLUMNA_ELEMENTO_DE_VENTA, "elementoDeVenta");
+	}
+	
+	/**
+	 * Writes one row per element of sale in each set of the discount, starting at filaInicial,
+	 * and returns the next free row. A discount without sets writes nothing and returns
+	 * filaInicial.
+	 */
+	private int escribirConjuntos(ExcelPoi<EntidadPersistenteDAO> excel, int filaInicial, DescuentoComercialDAO entidad) throws ExcepcionGeneral {
+		int fila = filaInicial;
+		// Quantity and partial price belong to the set as a whole, so they repeat on the row of
+		// every element of that set.
+		if (entidad.tieneConjunto1()) {
+			for (ElementoDeVentaDAO elemento : entidad.getConjunto1Inicializado()) {
+				escribirElementoDeConjunto(excel, fila, entidad, "conjunto1", elemento);
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_CANTIDAD, entidad.getCantidadConjunto1());
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_PRECIO_PARCIAL, entidad.getPrecioParcialDeReferenciaDelConjunto1());
+				fila++;
+			}
+		}
+		if (entidad.tieneConjunto2()) {
+			for (ElementoDeVentaDAO elemento : entidad.getConjunto2Inicializado()) {
+				escribirElementoDeConjunto(excel, fila, entidad, "conjunto2", elemento);
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_CANTIDAD, entidad.getCantidadConjunto2());
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_PRECIO_PARCIAL, entidad.getPrecioParcialDeReferenciaDelConjunto2());
+				fila++;
+			}
+		}
+		if (entidad.tieneConjunto3()) {
+			for (ElementoDeVentaDAO elemento : entidad.getConjunto3Inicializado()) {
+				escribirElementoDeConjunto(excel, fila, entidad, "conjunto3", elemento);
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_CANTIDAD, entidad.getCantidadConjunto3());
+				excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_PRECIO_PARCIAL, entidad.getPrecioParcialDeReferenciaDelConjunto3());
+				fila++;
+			}
+		}
+		return fila;
+	}
+	
+	/**
+	 * Writes the columns that do not depend on which set is being listed: the discount's
+	 * identification and validity dates, the name of the set and the element itself.
+	 */
+	private void escribirElementoDeConjunto(ExcelPoi<EntidadPersistenteDAO> excel, int fila, DescuentoComercialDAO entidad, String conjunto, ElementoDeVentaDAO elemento) throws ExcepcionGeneral {
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_ID_COMPUESTO, entidad.getIdCompuesto());
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_CODIGO, entidad.getCodigo());
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_TEXTO, entidad.getTexto());
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_FECHA_DESDE, entidad.getFechaDesde());
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_FECHA_HASTA, entidad.getFechaHasta());
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_CONJUNTO, conjunto);
+		excel.escribirCelda(HOJA_DE_CONJUNTOS, fila, COLUMNA_ELEMENTO_DE_VENTA, elemento.toString());
 	}
 
 
